The adapter base lets item code show or hide a child by id inside an item view, but filling that child still takes two steps. Setting text, loading an image or checking visibility means finding the typed view first and then passing it on. When the id is missing from that layout, or belongs to a different kind of view, the failure only shows up later inside the helper.

I want id-plus-item-view forms of the text, image and visibility helpers. If the child cannot be used, they should quietly skip it and log why, so shared item layouts stay easy to fill.

Today the adapter base forwards everything to the `Adap` delegate built in `getAdap()`. Most helpers take a concrete view: `setText(TextView, ...)`, `setImageView(ImageView, ...)` and `isVisible(View)`. Only `viewShow(int viewID, View itemView)`, `viewGone(int viewID, View itemView)` and `viewVisible(View parent, int viewId, boolean)` accept an id together with the item view.

So a subclass's `getView` has to pair a typed lookup with the action. Examples are `setText(findTextViewById(R.id.x, convertView), name)` and `setImageView(findImageViewById(R.id.y, convertView), path, defaultId)`. That is the pattern the adapters in this program already follow, and it is exactly what the id-based show/gone helpers spared them for visibility.

The weak point is the hand-off. If the id is absent from the inflated layout, the typed finder probably returns null, and that null goes straight into the delegate's `setText` or `setImageView`. The delegate probably dereferences it, so the crash appears inside the helper rather than at the line that used the wrong id.

If the id belongs to a different widget, such as an `ImageView` looked up with `findTextViewById`, the typed finder most likely fails with a cast error. That matters because adapters often reuse one item layout across several row types where some children exist only in some variants.

What I want is one id-based entry point per action, shaped like the existing `viewShow`/`viewGone` pair:
- `setText(int viewID, View itemView, ...)` for the String, int and Object overloads;
- `setImageView(int viewID, View itemView, ...)` with and without a size;
- `isVisible(int viewID, View itemView)`.

Each of these first resolves the child through one private lookup. That lookup checks the item view for null, calls `findViewById` on it, and checks the result against the expected class with `Class.isInstance`. Only a usable child is handed on to the existing delegate-backed helper. If anything fails, it logs a line through the existing `log(String)` and returns null.

The actions then do nothing, and `isVisible` answers false. For a missing child, false is the honest answer to "is it on screen".

I deliberately do not route the new helpers through `findTextViewById` and `findImageViewById`. Those belong to the delegate, and I cannot rely on how they behave for a missing or mistyped id; that still has to be checked. Doing the lookup with `View.findViewById` and an `isInstance` test keeps the skip-and-log behaviour in this class, where it can be read.

Calling through the existing `setText` and `setImageView` overloads afterwards means the actual text formatting and image loading stay in the delegate, unchanged. A `Button` is a `TextView`, so the text helpers also work for button captions, which fits how item layouts are usually built.

Overload resolution needs care, because the new methods share names with old ones:
- The text helpers take three arguments where the old ones take two, so `setText(tv, "x")` and `setText(contentTv, favItem.getContent())` resolve exactly as today.
- The four-argument `setImageView(int, View, String, int)` differs from `setImageView(ImageView, String, int, int)` in both its first and second parameter types. A call with an `ImageView` first, like the brand logo call, cannot match the new one.
- For a `null` third argument, the String text overload is more specific than the Object one, so there is no ambiguity.
- `isVisible(int, View)` and `isVisible(View)` differ in arity.

Nothing existing changes its result. `getAdap()`, `setAdap` and every forwarding method stay as they are.

Two comments need mending. The class header says every lookup takes the parent view; I extend it to mention that the id-based helpers look the child up themselves and skip it when unusable. The note above the forwarding block claims that everything from there down passes its arguments straight to the delegate, which stops being true once the id-based helpers sit among them, so I state the exception there.

Here is a concrete case. An item layout lacks `R.id.tag_tv` in one row variant, and `getView` does `setText(findTextViewById(R.id.tag_tv, convertView), "new")`. Today that probably passes null into the delegate and likely fails with a NullPointerException. With `setText(R.id.tag_tv, convertView, "new")`, the lookup finds nothing, logs "BaseAdap: no view with id" followed by the numeric id and "in item view", and returns. The row renders without the tag.

If the id instead names an `ImageView`, the log says the view is `ImageView`, not `TextView`, and again nothing is set. When the child is a real `TextView`, the text reaches `getAdap().setText(tv, "new")` exactly as the two-step form does now.

For `isVisible(R.id.tag_tv, convertView)` on a present, visible child, the result is whatever `isVisible(View)` returns today, presumably true. For a missing child or a null `itemView`, it is false.

A test should pin down these cases:
- a found `TextView` receives the text through each of the three overloads;
- a missing id, a null item view and a mistyped child each cause no exception and produce one log line;
- both image overloads reach the delegate only for a real `ImageView`;
- `isVisible` by id agrees with `isVisible(View)` when the child exists, and is false otherwise.

@@ -2,6 +2,9 @@
  * Abstract list adapter base that forwards view-lookup, visibility, sizing, logging and text
  * helpers to one Adap delegate created lazily in getAdap(). Every lookup takes the parent View to
  * search in, since an adapter works inside item views rather than a content view of its own.
+ * The text, image and visibility helpers also come in a form taking a child id plus the item view;
+ * those look the child up themselves and, when it is missing or of the wrong type, log why and
+ * skip it instead of handing null on to the delegate.
  * Subclasses still supply the BaseAdapter methods such as getView and getCount.
  */
 package com.dalribex.base;
@@ -46,7 +49,8 @@
 	public void setContext(Context context) {};
 	/**
 	 * From here down each method passes its arguments straight to the delegate and returns its
-	 * result.
+	 * result, except the helpers taking a child id and an item view: those first resolve the child
+	 * with findChildById() and act on it only when it exists and has the expected type.
 	 */
 	public int getScreenWidth(){	return getAdap().getScreenWidth();};
 	public int getScreenHight(){return getAdap().getScreenHight();};
@@ -60,6 +64,9 @@
 	public void viewShow(View view){getAdap().viewShow(view);};
 	public void viewGone(int viewID,View itemView){getAdap().viewGone(viewID, itemView);};
 	public void viewGone(View view){getAdap().viewGone(view);};
+	public boolean isVisible(int viewID,View itemView){
+		View child=findChildById(viewID, itemView, View.class);
+		return child!=null&&isVisible(child);};
 	public LinearLayout findLinearLayoutById(int id, View view) { return getAdap().findLinearLayoutById(id, view);}
 	public ListView findListViewById(int id, View view) { return getAdap().findListViewById(id, view);}
 	public Button findButtonById(int id, View view) { return getAdap().findButtonById(id, view);}
@@ -77,6 +84,12 @@
 	public void adjustTextView(TextView tv){getAdap().adjustTextView(tv);};
 	public void setImageView(ImageView imageView,String path,int defaultId){getAdap().setImageView( imageView, path, defaultId);} ;
 	public void setImageView(ImageView imageView,String path,int defaultId,int size){ getAdap().setImageView( imageView, path, defaultId, size);};
+	public void setImageView(int viewID,View itemView,String path,int defaultId){
+		View child=findChildById(viewID, itemView, ImageView.class);
+		if (child!=null)setImageView((ImageView)child, path, defaultId);};
+	public void setImageView(int viewID,View itemView,String path,int defaultId,int size){
+		View child=findChildById(viewID, itemView, ImageView.class);
+		if (child!=null)setImageView((ImageView)child, path, defaultId, size);};
 	public int layoutAdjustSize(int param){ return getAdap().layoutAdjustSize(param);}
 	public Float layoutAdjustSize(Float param){return getAdap().layoutAdjustSize(param); };
 	public int adjustSize(int ori){return getAdap().adjustSize(ori);};
@@ -87,6 +100,32 @@
 	public void setText(TextView tv, String str){getAdap().setText(tv, str);};
 	public void setText(TextView tv, int str){getAdap().setText(tv, str);};
 	public void setText(TextView tv, Object obj){getAdap().setText(tv, obj);};
+	public void setText(int viewID, View itemView, String str){
+		View child=findChildById(viewID, itemView, TextView.class);
+		if (child!=null)setText((TextView)child, str);};
+	public void setText(int viewID, View itemView, int str){
+		View child=findChildById(viewID, itemView, TextView.class);
+		if (child!=null)setText((TextView)child, str);};
+	public void setText(int viewID, View itemView, Object obj){
+		View child=findChildById(viewID, itemView, TextView.class);
+		if (child!=null)setText((TextView)child, obj);};
+	
+	/**
+	 * Looks a child up in an item view for the id-based helpers. Returns null, after logging the
+	 * reason, when the item view is null, the id is absent or the child is not of the given type.
+	 */
+	private View findChildById(int viewID, View itemView, Class<? extends View> type){
+		if (itemView==null){
+			log("BaseAdap: item view is null, cannot look up id "+viewID);
+			return null;}
+		View child=itemView.findViewById(viewID);
+		if (child==null){
+			log("BaseAdap: no view with id "+viewID+" in item view");
+			return null;}
+		if (!type.isInstance(child)){
+			log("BaseAdap: view with id "+viewID+" is "+child.getClass().getSimpleName()+", not "+type.getSimpleName());
+			return null;}
+		return child;};
 	
 	
     /**
